The test that checks choices survive an app start only covers one combination. It sets the stop button against its default and the hide-tabs-on-scroll option to on. A startup that always forced the stop button back to its default, or always switched tab hiding on, would still pass. The check should also cover a user who leaves the stop button at its default and turns tab hiding off, and confirm startup keeps those choices too.

Today `choicesSurviveAStart` writes a fixed set of preferences. The volume bar mode is "landscape_only" and the stop button is the opposite of `isStopButtonShownByDefault()`. It also sets `startup_counter` to 1, `kill_on_inactivity` to "5" and `hide_bottom_tabs_on_scroll_down` to true. It then resets the static `startupDone` flag by reflection, opens a `MainScreen` and checks that each value except `startup_counter` came through. The hide-tabs check is a bare `assertTrue(DisplayPrefsActivity.isHideBottomTabsOnScrollDown())`, so only the "on" direction is ever tested.

That is the gap. Suppose startup code wrote `hide_bottom_tabs_on_scroll_down` as true, or rewrote `show_stop_button` to its default, whenever it runs on a counter above zero. With true stored, the first bug gives true and the assertion passes. With `!default` stored, the second bug gives `default` and the stop-button assertion fails, but no case stores the default and checks it stays put. One direction of each boolean is unguarded.

I do not want to copy the whole method into a second test. The reflection on `startupDone`, the `MainScreen` lifetime and the pref writes would then live in two places. Instead I turn the body into a private helper, `startAndCheck(boolean flipStopButton, boolean hideTabs)`. The stop-button value becomes `isStopButtonShownByDefault() != flipStopButton`. With the flag true that is exactly `!default`, as before. With it false it is `default`. The hide-tabs write takes `hideTabs`, and the final check becomes `assertEquals(hideTabs, isHideBottomTabsOnScrollDown())`. For the true case this is the same check as the old `assertTrue`, so nothing is loosened.

The existing test keeps its name and its javadoc and calls the helper with `(true, true)`. Its stored values and assertions are then identical to today's. A new test, `defaultAndOffChoicesSurviveAStart`, calls it with `(false, false)`. Take a default of true as an example. Today only `show_stop_button=false` and hide-tabs true are exercised. The new case stores `show_stop_button=true` and hide-tabs false, and expects both back after the `MainScreen` start. `getKillOnInactivity` is still expected to be 5, and the volume mode still "landscape_only". I keep those two fixed on purpose. "landscape_only" and "5" are the only values the test already knows to be valid for those settings, and guessing other list entries could make the test fail for the wrong reason.

Edge cases. The helper resets `startupDone` to false before each start, so running the two tests in either order gives each a fresh startup path. The `assertTrue((Boolean) startupDone.get(null))` check stays in the helper, so both cases prove the startup actually ran rather than being skipped. Robolectric gives each test a fresh application and preference store, so the second test does not see the first one's writes. Even if it did, every key checked is written again just before the start.

Only the hide-tabs check moves from `assertTrue` to `assertEquals`. The other assertions stay as they are inside the helper, so both cases check every setting the old test checked. The `seekDurationOutOfRangeIsRefused` test is untouched. Nothing in the app changes, only the coverage. What the new case pins down is that startup keeps a stored `false` for tab hiding and a stored default for the stop button.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * The volume bar and stop button the user chose stay so when the app starts again (a new
-     * process); so do the engine's exit on inactivity and the tabs hidden on scroll.
+     * Stores the user's choices, starts the app as a new process would and checks that the
+     * startup left every choice as stored. With flipStopButton the stop button is set against
+     * its default, otherwise to it; hideTabs is the stored choice for hiding tabs on scroll.
      */
-    @Test
-    public void choicesSurviveAStart() throws Exception {
+    private void startAndCheck(boolean flipStopButton, boolean hideTabs) throws Exception {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
-        boolean stopButton = !BubbleUpnpApp.getInstance2().isStopButtonShownByDefault();
+        boolean stopButton = BubbleUpnpApp.getInstance2().isStopButtonShownByDefault() != flipStopButton;
         prefs.edit().putString("show_volume_bar_mode", "landscape_only").putBoolean("show_stop_button", stopButton)
-                .putInt("startup_counter", 1).putString("kill_on_inactivity", "5").putBoolean("hide_bottom_tabs_on_scroll_down", true).commit();
+                .putInt("startup_counter", 1).putString("kill_on_inactivity", "5").putBoolean("hide_bottom_tabs_on_scroll_down", hideTabs).commit();
         java.lang.reflect.Field startupDone = MainTabActivity.class.getDeclaredField("startupDone");
         startupDone.setAccessible(true);
         startupDone.set(null, false);
@@ -42,7 +42,25 @@
             org.junit.Assert.assertEquals("landscape_only", prefs.getString("show_volume_bar_mode", null));
             org.junit.Assert.assertEquals(stopButton, prefs.getBoolean("show_stop_button", !stopButton));
             org.junit.Assert.assertEquals(5, ControlPrefsActivity.getKillOnInactivity(screen.activity));
-            assertTrue(DisplayPrefsActivity.isHideBottomTabsOnScrollDown());
+            org.junit.Assert.assertEquals(hideTabs, DisplayPrefsActivity.isHideBottomTabsOnScrollDown());
         }
     }
+
+    /**
+     * The volume bar and stop button the user chose stay so when the app starts again (a new
+     * process); so do the engine's exit on inactivity and the tabs hidden on scroll.
+     */
+    @Test
+    public void choicesSurviveAStart() throws Exception {
+        startAndCheck(true, true);
+    }
+
+    /**
+     * Choices that match the defaults or switch a feature off survive a start as well: the stop
+     * button left as shipped and the tabs kept on scroll are not turned back by the startup.
+     */
+    @Test
+    public void defaultAndOffChoicesSurviveAStart() throws Exception {
+        startAndCheck(false, false);
+    }
 }
